On platforms older than API level 21, notifications whose time is shown by a chronometer, such as call timers or stopwatches, come out of the parser with no time at all. Only DateTimeView-style setTime values are picked up, and a chronometer's start point is silently dropped. The chronometer's start should be recovered and reported as an ordinary wall-clock time among the notification's times, in action order. Every detail level of the same notification should report the same value. Parsing on API 21 and later should stay as it is.

On the pre-21 path, `extractData` hands each present RemoteViews (big, regular, ticker) to `getViewData`. That method reflects into `mActions`, parcels every action, and looks only at actions tagged 2. For those it reads the view id, the method name, a type int and then the value. Three method names are recognised: `setText` feeds the text list, `setTime` feeds the date list as a raw long, and `setImageResource` feeds the image list unless the id equals `n.icon`. Every other method name falls through and is ignored.

That covers a notification that shows its timestamp through a DateTimeView. It misses one that shows a running chronometer instead. `RemoteViews.setChronometer` is probably recorded as a reflection action named `setBase` carrying a long, plus `setFormat` and `setStarted` actions. Because the name is `setBase` and not `setTime`, the parser drops it. For a call-timer or stopwatch notification, the date list then comes back empty for that view. The one time that matters to the user, when the timer started, never reaches `NotificationParserResult`.

The value cannot simply be pushed into `dates` next to the `setTime` values. A chronometer base is measured on the elapsed-realtime clock, milliseconds since boot, while `setTime` carries milliseconds since the epoch. Mixing the two in one list would give times near 1970. So the base has to be shifted onto the wall clock by the difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`.

Where that offset is taken matters more than it first seems. The two clocks advance together, so the difference is stable, but two readings are never exactly simultaneous. A fresh offset per action, or per view, can differ by a millisecond or so. The same chronometer usually appears in both `bigContentView` and `contentView`. If each level computed its own offset, the detail and regular entries could disagree on the time by a millisecond, and `organize` probably compares entries across levels. I therefore compute the offset once in `extractData`, at the top of the pre-21 branch, and pass it into `getViewData` as a third parameter. All three calls change to supply it. `getViewData` is private, so only those three calls are affected. The public `extractData(Context, StatusBarNotification)` keeps its signature.

The conversion itself goes in a small private helper beside `getViewData`, `chronometerBaseToWallClock(base, clockOffset)`. It returns `base + clockOffset`, or 0 when that sum is at or before the epoch. Only a base lying far below the boot instant could produce such a sum, and a date of zero or less would be nonsense in a notification. The new branch in the loop adds the converted time only when it is greater than zero. A broken base is then skipped instead of showing up as a 1970 date.

The new branch sits between the `setTime` and `setImageResource` branches and follows their pattern exactly. It skips the type int, reads the long value with `readLong`, converts it and appends it to `dates`. Since it is just another arm of the same if-chain, the time lands in `dates` at the position of its action, interleaved with any `setTime` values. That keeps the javadoc's promise that times appear in action order. The parcel is still recycled after the chain as before. Any exception in the new reads is caught by the existing catch and logged, and the lists gathered so far are returned.

Here is a worked example. A notification is posted at `n.when` = 1,400,000,000,000, when `elapsedRealtime` was 3,600,000 and the wall clock read 1,400,000,100,000. A template that starts its chronometer at `when` would then give it a base of 1,400,000,000,000 − (1,400,000,100,000 − 3,600,000) = 3,500,000. Today `getViewData` sees `setBase`, matches nothing, and the view's date list is empty. With the change, suppose the listener parses ten minutes later. The wall clock reads 1,400,000,700,000 and `elapsedRealtime` reads 4,200,000, so the offset is still 1,399,996,500,000. The converted time is 3,500,000 + 1,399,996,500,000 = 1,400,000,000,000. That is exactly `n.when`, and it is what a caller would expect from a timestamp.

A second example is a view that carries both a `setTime` of 1,400,000,000,000 and, later in its actions, a chronometer base of 3,700,000 under the same offset. Today `dates` holds just [1,400,000,000,000]. Afterwards it holds [1,400,000,000,000, 1,400,000,200,000]: the raw `setTime` value first, then the converted base, in action order. The `setTime` value is still stored unconverted, as its comment says.

I considered recognising `setBase` and storing the raw base, leaving the conversion to whoever reads the holder. I rejected it. The holder's date list carries no marker of which clock a value came from, so downstream code could not tell a base from an epoch time. Worse, the offset is only meaningful at parse time. Converting later would need the same two clock readings taken again, which defeats the point of a shared offset.

I also considered the other two actions `setChronometer` records. `setStarted` tells whether the timer is running. A stopped chronometer displays a frozen elapsed value that the base alone cannot reproduce, but the base still marks when counting began. So the converted base is still a correct start time. Dropping stopped chronometers would need the parser to hold back dates until the matching `setStarted` arrives, and nothing here asks for that. `setFormat` is a format string for the elapsed display, not user text, so it stays ignored. Feeding it into the text list would pollute that list with things like "%s".

Other widgets are not at risk. Among the views a RemoteViews can drive, `setBase` belongs to Chronometer, so matching on that name alone will not pick up unrelated longs. The tag-2 filter and its comment about the read order still hold for this action, because a `setLong` reflection action is written with the same layout.

Some comments go stale and must be mended. The file header lists the method names whose arguments are recovered and must now mention `setBase` and the shared offset. The `getViewData` javadoc must say where times come from and how bases are shifted. A short comment at the offset's computation explains why it is taken once for all levels.

Behaviour on API 21 and later is untouched, because that branch still goes straight to `parseData` with the extras. On older platforms, the only difference a caller sees is extra entries in a level's times when its views contain a chronometer. Texts, images, level order, the alert flags and the app-name fallback are all unchanged.

A test should build a RemoteViews with `setChronometer(id, base, null, true)` and run it through the pre-21 path. It should assert that exactly one date comes back, equal to the base plus an offset read around the call, within a small tolerance. It should also assert that the `setFormat` and `setStarted` actions add nothing to texts or images. A second case should put the same chronometer in both big and regular views and assert that both levels report the identical time. A third should mix `setTime` and `setBase` and check their relative order. A fourth should use a very negative base and check that no date is added.

@@ -5,7 +5,9 @@
  * notification's extras through parseData. Below that, each present RemoteViews (big, regular,
  * ticker) is read by getViewData into a ParserTempResultHolder and added under its detail level,
  * and the result is then organized. getViewData reaches the RemoteViews' recorded actions through
- * reflection and parcels each one to recover setText, setTime and setImageResource arguments.
+ * reflection and parcels each one to recover setText, setTime, setBase and setImageResource
+ * arguments; a chronometer's setBase value, counted on the elapsed-realtime clock, is turned into a
+ * wall-clock time with one clock offset shared by all levels of the notification.
  */
 package com.obvolia.androscreen.echo.parsers;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,11 @@
             finalResult.parseData(n.extras, n);
         }
         else {
+
+            // Chronometer bases count from boot, not from the epoch. The offset between the two
+            // clocks is taken once so that every detail level converts the same base to the same
+            // wall-clock time.
+            long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
             // parse detail level record
             if (n.bigContentView != null)
@@ -70,21 +78,21 @@
                 // Each level is added only when its view exists, so a notification with only
                 // contentView yields just an INFO_REGULAR entry; detail is added first, then
                 // regular, then brief.
-                ParserTempResultHolder holder = getViewData(n.bigContentView, n);
+                ParserTempResultHolder holder = getViewData(n.bigContentView, n, clockOffset);
                 finalResult.addData(NotificationParserResult.INFO_DETAIL, holder);
             }
 
             // parse normal level record
             if (n.contentView != null)
             {
-                ParserTempResultHolder holder = getViewData(n.contentView, n);
+                ParserTempResultHolder holder = getViewData(n.contentView, n, clockOffset);
                 finalResult.addData(NotificationParserResult.INFO_REGULAR, holder);
             }
 
             // parse brief level record
             if (n.tickerView != null)
             {
-                ParserTempResultHolder holder = getViewData(n.tickerView, n);
+                ParserTempResultHolder holder = getViewData(n.tickerView, n, clockOffset);
                 finalResult.addData(NotificationParserResult.INFO_BRIEF, holder);
             }
 
@@ -114,11 +122,13 @@
     }
 
     /**
-     * Returns texts, image ids and times in the order their actions appear in the RemoteViews. On
-     * any failure the lists gathered so far are returned, so the result may be partial or empty
-     * but is never null.
+     * Returns texts, image ids and times in the order their actions appear in the RemoteViews.
+     * Times come from setTime values, kept as they are, and from chronometer setBase values,
+     * shifted by clockOffset (wall-clock minus elapsed-realtime milliseconds) onto the wall clock.
+     * On any failure the lists gathered so far are returned, so the result may be partial or
+     * empty but is never null.
      */
-    private static ParserTempResultHolder getViewData(RemoteViews views, Notification n)
+    private static ParserTempResultHolder getViewData(RemoteViews views, Notification n, long clockOffset)
     {
         final List<Integer> imgs = new ArrayList<Integer>();
         final List<String> txts = new ArrayList<String>();
@@ -168,6 +178,17 @@
                     long time = parcel.readLong();
                     dates.add(time);
                 }
+                else if (methodName.equals("setBase")) {
+                    // Parameter "type"; is not needed
+                    parcel.readInt();
+
+                    // A chronometer's base is the elapsed-realtime instant it counts from; shift
+                    // it onto the wall clock so it can sit next to the setTime values.
+                    long base = parcel.readLong();
+                    long time = chronometerBaseToWallClock(base, clockOffset);
+                    if (time > 0)
+                        dates.add(time);
+                }
                 else if (methodName.equals("setImageResource"))
                 {
                     // Parameter "type"; is not needed
@@ -191,4 +212,15 @@
 
         return new ParserTempResultHolder(txts, imgs, dates);
     }
+
+    /**
+     * Converts a chronometer base, measured on the elapsed-realtime clock, into milliseconds since
+     * the epoch. Returns 0 when the result would fall at or before the epoch, which only a base
+     * far below the boot instant can produce.
+     */
+    private static long chronometerBaseToWallClock(long base, long clockOffset)
+    {
+        long time = base + clockOffset;
+        return time > 0 ? time : 0;
+    }
 }
